Searching the friend list does not last. The search button filters the list, but the next reload, such as the one after a friend is added, starred or deleted, asks for everyone again while the search box still shows the search text. The same mismatch can appear when the screen is re-created. The list should keep the filter of the last search through every reload and through re-creation. Text that is typed but not yet searched for should not affect a reload, and searching with an empty box should bring the whole list back.

The fragment has a keyword field that is meant to be the filter for every full-list request. Message 0 in disposeMsg passes it to executeFiltered, and according to the class comment the star-list step passes it too when message 1 restarts the chain. The field starts as an empty string, and the search path never gives it another value. The button's listener is a FriendSearchClickListener, which reads sortlistview_edtsearch and sends its own "MyFriends" request with that text. So the search itself works, but the fragment never learns what was searched for.

Take a user who types "an" and presses search. The listener requests the friends with "an" and the list shows the matches. Then message 0 arrives. Under the present lines the request goes out with "", the list fills with everybody, and the box still says "an". With the keyword recorded at the click, that same reload goes out with "an" and the matches stay on screen.

There is a second way into the same fault, through timing. The screen opens by requesting the star list, and the full list follows that response. If someone searches before the star list has come back, the chained request still goes out with "" and can replace the filtered result. Once the click has stored "an", the chained request carries "an" as well, so both requests ask for the same thing and it no longer matters which one answers last.

The obvious alternative is to read the search box whenever a reload happens. I decide against it because the box holds what is being typed, not what was asked for. Suppose the last search was "an" and the user has changed the box to "bo" without pressing the button. A reload that read the box would switch the list to "bo" unprompted, whereas the stored keyword keeps it on "an" until the button is pressed. The field already exists for this purpose and the reload requests already use it, so it only needs the right value at the right moment.

That moment is the click. I keep FriendSearchClickListener as the object that performs the search and put a small listener in front of it, which copies the box text into keyword and then hands the same click on. Both reads of the box happen within one click callback on the main thread, so the stored keyword and the text in the request are the same. Moving the request into the fragment would also work, but that listener may do more than send the request, and delegating keeps whatever it does intact.

Clearing a search needs no special case. Pressing the button with an empty box stores "" and requests with "", which is the unfiltered list, and later reloads then stay unfiltered too. What does change is that emptying the box without pressing the button leaves the last filter in force, where today a reload would drop it. That is consistent, because the list on screen is still the result of the last search. It also means that a newly added friend who does not match the active filter will probably not show up until the search is cleared, which is what a filter should do.

Re-creation is the remaining gap. When the system rebuilds the fragment, a new instance starts with keyword as "", while the platform probably puts the text back into the box on its own. That gives the same disagreement between box and list as a reload does today. I therefore save the keyword in onSaveInstanceState and read it back in create, after initView has looked up the box and before loaddata starts the first request. The order matters, since the restored value has to be in place before any full-list request is sent.

On restore I also set the box to the keyword, so the two agree even if the view state does not come back by itself. If the platform later restores text that was typed but never searched for, that text wins in the box and the list still follows the last search, exactly as before the rebuild. A bundle without the key falls back to "", and a first opening with no bundle skips the restore entirely, so the initial screen still loads unfiltered.

Three comments need to follow the behaviour. The field's description says only that it is the filter sent with each full-list request and that it starts empty, the note above the button's listener speaks of clicks going straight to FriendSearchClickListener, and the one on message 0 should say which filter applies. The class comment gains a sentence on the filter as well, because the chain it describes is where the loss shows.

A test should pin down the keyword passed to the full-list request. After a search for "an", message 0 should send "an"; after the box is changed to "bo" without a click, it should still send "an"; after a click on an empty box, it should send "". One more case should save the state after a search, create a new instance from that bundle, and check that the first full-list request carries "an" and that the box shows it.

@@ -4,7 +4,8 @@
  * inflates the header and requests the star list. SSocialStarFriendList rebuilds the star row and
  * then requests the full list filtered by keyword. MyFriends turns those users into lettered
  * Contact entries, sorts them and installs a new adapter. In disposeMsg, message 1 restarts the
- * chain from the star list and message 0 reloads only the full list.
+ * chain from the star list and message 0 reloads only the full list. Both keep the filter of the
+ * last search, which is also saved and restored when the screen is re-created.
  */
 package com.daltetia.lcwh.frg;
 
@@ -57,9 +58,14 @@
     FriendListAdapter adapter;
     private View view_top;
     /**
-     * Filter sent with each full-list request. It starts empty.
+     * Filter sent with each full-list request. It starts empty and then holds the text of the last
+     * search. Text that is typed but not yet searched for is not in here.
      */
     private String keyword = "";
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "friend_list_keyword";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -70,7 +76,26 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         initView();
+        restoreKeyword(savedInstanceState);
         loaddata();
+    }
+
+    /**
+     * Brings back the filter of the last search after a re-creation. This must run after initView,
+     * which looks up the search box, and before loaddata, which starts the requests.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        sortlistview_edtsearch.setText(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -112,8 +137,16 @@
         sortlistview_sidrbar.setOnTouchingLetterChangedListener(new FriendSideBarTouchListener(this));
 
         // A view holds one click listener, so this replaces the one set just above, and search
-        // clicks reach FriendSearchClickListener instead of onClick.
-        sortlistview_btnsearch.setOnClickListener(new FriendSearchClickListener(this));
+        // clicks do not reach the fragment's onClick. The keyword is recorded first, so that later
+        // reloads use the same filter as the search that FriendSearchClickListener sends.
+        final View.OnClickListener searchListener = new FriendSearchClickListener(this);
+        sortlistview_btnsearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keyword = sortlistview_edtsearch.getText().toString();
+                searchListener.onClick(view);
+            }
+        });
 
     }
 
@@ -147,7 +180,8 @@
     public void disposeMsg(int what, Object obj) {
         switch (what) {
             case 0:
-                // Message 0 refreshes only the full list; the star row stays as it is.
+                // Message 0 refreshes only the full list; the star row stays as it is. The filter
+                // of the last search still applies.
                 ProtoFactory.createMyFriendsApi().executeFiltered(getActivity(), this, "MyFriends", Double.valueOf(1.0), keyword);
                 break;
             case 1:
